The update notice in the config carries a version, an info text, a link and a force flag, but nothing in it says whether the notice applies to the app the user is running. Every screen that reads it has to work that out from a bare string and a flag, and a forced notice looks the same to someone who already has that version. The config should answer, for a given installed version name, whether there is nothing to offer, an update the user may put off, or one that is required. Existing fields and parcelled data must stay as they are.

The config brings an `UpdateBean` with four public fields: `force`, `info`, `link` and `version`. They describe the release being announced, but not how it relates to the build that is running. That relation is what a screen needs before it shows a dialog, and today each reader has to supply it.

Callers already lean on the raw parts. `LaunchActivity` checks that `config.update.version` is not empty, and `LoginPresenter` branches on `config.update.force`. Neither of those two checks by itself says that the announced version is newer than the installed one; whatever else those screens compare still has to be checked when they move over.

The trap is that `version` is a string, and the obvious shortcuts are wrong. Take a notice with version "1.10.0" and `force` true, on a phone running "1.9.3". Now the object only hands back that string and that flag. If a caller orders the two strings with `compareTo`, "1.10.0" sorts before "1.9.3", because '1' comes before '9' at the third character, and a required update is missed. A plain inequality test fails the other way: a tester on "1.11.0" would be told to move to "1.10.0".

I want the comparison to live next to the data, in `UpdateBean`, as `isNewerThan`, with a small `checkUpdate` on `Config` that combines it with `force`. For the notice above, `checkUpdate("1.9.3")` gives `UPDATE_FORCED`, which is 2. With `checkUpdate("1.10.0")` or `checkUpdate("1.11.0")` it gives `UPDATE_NONE`, which is 0, even though `force` is still true. If `force` were false, the first call would give `UPDATE_OPTIONAL`, which is 1.

Three int constants suit this better than two booleans. With separate "is there an update" and "is it forced" answers, a caller can read the second and forget the first, which is the very confusion the bare flag invites. One result with three values leaves no odd combination to interpret. I use ints rather than an enum because the bean is otherwise made of plain strings and flags, and a caller can switch on them just as well.

The alternative is to leave the class alone and put a version helper beside the screens. That would work, but the meaning of `force` depends on the comparison, so the two belong together. It also keeps each screen from choosing its own answer for a missing notice or an unreadable version.

For reading a version I settle on one format: an optional leading v, numbers separated by dots, an optional pre-release tag after a dash, and optional build details after a plus sign. The numbers are compared position by position, and a missing position counts as zero, so "1.2" and "1.2.0" are the same release. I spell the digits as `[0-9]` rather than the shorthand, since Android's regex engine also accepts digits of other scripts there, and the comparison of digits relies on plain ones.

Each number is compared as text once its leading zeros are dropped: the longer one is larger, and equal lengths fall back to `compareTo`. That sounds roundabout next to `Integer.parseInt`, but the version comes from a payload the app does not control. A date and time stamp such as "202401151230" does not fit in an int, and parsing it would throw in the middle of startup. With the text comparison there is no size limit and no exception to handle.

Pre-release tags need a rule, because a tester on "2.0.0-beta" should be offered "2.0.0". When the numbers are equal, the version with a tag is the older one. Two tagged versions with the same numbers count as equal, so "2.0.0-beta2" is not offered to someone on "2.0.0-beta1". Ordering the tags themselves would mean inventing a convention for names nobody has defined here, and I would rather document the limit than guess. Build details after the plus sign never affect the order.

Then there is the unreadable case: an empty version, null, or a word such as "latest". I treat either side being unreadable as "not newer", so the answer is `UPDATE_NONE`. The cost is that a mistyped announcement is silently not offered. The opposite choice is worse, since a forced notice with an unreadable version could never be satisfied by installing anything, and the user would be stuck. A missing notice gives `UPDATE_NONE` as well, because a config without one has nothing to offer.

Nothing about the data itself moves. No instance field is added or renamed, and neither the write order nor the `UpdateBean` Parcel constructor needs to change. The only new state is static: the constants and the compiled pattern. Parcelling ignores those, and Gson, which `CardActivity` uses to build a `Config` from JSON, skips static fields by default, so the payload keeps its shape.

I keep the pattern and the comparison helpers below the `CREATOR` of `UpdateBean`, away from the field list. The comment on its Parcel constructor says that `force` is declared first, and that should remain a plain truth for the next reader. The fields do gain short comments, because `force` read alone is exactly what leads callers astray. The class comment at the top also deserves a line, since the type now does a little more than carry data.

Callers notice nothing until they choose to ask. Code that reads `config.update.force` or `config.update.version` directly gets the same values as before, and moving those screens over is a separate step that should look at each dialog's flow. The installed version is a parameter, so the bean needs no `Context` and stays usable from a plain unit test.

Tests should pin the pairs that a naive comparison gets wrong: "1.10.0" is newer than "1.9.3", "1.2.0" is not newer than "1.2", and "2.0.0" is newer than "2.0.0-beta" but not the reverse. They should also cover "v1.3" against "1.2.9", the long numeric stamp, and null, empty and "latest" on either side. On `checkUpdate`, I would check all three results, and in particular that a forced notice for the version already installed gives `UPDATE_NONE`.

@@ -5,6 +5,8 @@
  * bytes and the tasks as a typed list. The Parcel constructor reads them back in the same
  * sequence. Each nested class follows the same pattern: a write method, a Parcel constructor
  * reading in matching order, and a CREATOR the platform calls to rebuild it.
+ *
+ * The update notice can also be weighed against the installed version, see checkUpdate.
  */
 package com.velrirex.daidai.bean;
 
@@ -12,8 +14,23 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config implements Parcelable {
+
+    /**
+     * Result of checkUpdate: there is nothing to offer for the installed version.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Result of checkUpdate: a newer version is announced and the user may put it off.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Result of checkUpdate: a newer version is announced and it is required.
+     */
+    public static final int UPDATE_FORCED = 2;
 
     public UpdateBean update;
     public User user;
@@ -26,6 +43,21 @@
     public List<TaskBean> task_list;
 
     public Config() {
+    }
+
+    /**
+     * Tells what the update notice means for the given installed version name. The force flag only
+     * counts when the announced version is newer, so a forced notice for the version already
+     * installed gives UPDATE_NONE, as does a config without a notice.
+     *
+     * @param installedVersion version name of the running app, for example "1.9.3"
+     * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED
+     */
+    public int checkUpdate(String installedVersion) {
+        if (this.update == null || !this.update.isNewerThan(installedVersion)) {
+            return UPDATE_NONE;
+        }
+        return this.update.force ? UPDATE_FORCED : UPDATE_OPTIONAL;
     }
 
     @Override
@@ -81,13 +113,16 @@
     };
 
     /**
-     * Update notice holding a version, an info text, a link and a force flag.
+     * Update notice holding a version, an info text, a link and a force flag. It describes the
+     * announced release only; isNewerThan relates it to an installed version.
      */
     public static class UpdateBean implements Parcelable {
 
+        // Says that the announced version is required, not that it is newer than the installed one.
         public boolean force;
         public String info;
         public String link;
+        // Version name such as "1.10.0". Compare it with isNewerThan, not as a string.
         public String version;
 
         @Override
@@ -106,6 +141,23 @@
         }
 
         public UpdateBean() {
+        }
+
+        /**
+         * Compares the announced version with an installed one, number by number, so "1.10.0" is
+         * newer than "1.9.3" and "1.2" is the same as "1.2.0". A pre-release such as "2.0.0-beta"
+         * is older than "2.0.0", while two pre-releases with the same numbers count as equal.
+         *
+         * @return true only if both versions can be read and the announced one is newer
+         */
+        public boolean isNewerThan(String installedVersion) {
+            Matcher announced = readVersion(this.version);
+            Matcher installed = readVersion(installedVersion);
+            // An unreadable version could never be satisfied by installing anything.
+            if (announced == null || installed == null) {
+                return false;
+            }
+            return compareVersions(announced, installed) > 0;
         }
 
         /**
@@ -130,6 +182,56 @@
                 return new UpdateBean[size];
             }
         };
+
+        // Optional v, the dotted numbers (group 1), an optional pre-release tag (group 2) and
+        // optional build details after a plus sign, which do not affect the order.
+        private static final Pattern VERSION_FORMAT =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
+        /**
+         * Returns the matched version, or null if the text is missing or has another format.
+         */
+        private static Matcher readVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            Matcher matcher = VERSION_FORMAT.matcher(version.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static int compareVersions(Matcher left, Matcher right) {
+            String[] leftNumbers = left.group(1).split("\\.");
+            String[] rightNumbers = right.group(1).split("\\.");
+            int count = Math.max(leftNumbers.length, rightNumbers.length);
+            for (int i = 0; i < count; i++) {
+                // A missing position counts as zero.
+                String leftNumber = i < leftNumbers.length ? leftNumbers[i] : "0";
+                String rightNumber = i < rightNumbers.length ? rightNumbers[i] : "0";
+                int result = compareNumbers(leftNumber, rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            boolean leftPreRelease = left.group(2) != null;
+            boolean rightPreRelease = right.group(2) != null;
+            if (leftPreRelease == rightPreRelease) {
+                return 0;
+            }
+            return leftPreRelease ? -1 : 1;
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so long date stamps cannot
+         * overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
     }
 
 
